The map screen turns on the map's own my-location layer only while the map is being set up, and only if location permission is already held at that moment. A user who opens the screen without permission and grants it afterwards gets no location dot until the screen is built again. The dot should appear on the open map once permission is there, whether it was granted while the screen was in use or in the system settings before returning to it. Without permission the layer must stay off, and opening the screen with permission must work as it does today.

The my-location layer has a single switch in this fragment. Inside setupMap, after presenterDelegate.initMap, the code asks bribeRiaMapPresenter.isLocationPermitted() and calls map.setMyLocationEnabled(true) if the answer is true. That is a one-time decision, taken when the map is set up. If the answer is false at that moment, the layer stays off, and the same check is not made again later.

The callback that should react to the change is onLocationEnabled, but it only calls bribeRiaMapPresenter.requestLocation(). That gets a location through the presenter and leaves the map's own layer alone. The base class probably calls onLocationEnabled once the user has granted the permission, which still has to be confirmed there. If so, the screen can ask for a location and react to it, while the dot that the map draws for itself is missing.

Take a user who opens the screen without permission. Under the present lines setupMap runs, isLocationPermitted() returns false, and setMyLocationEnabled is not called. The user then grants the permission, onLocationEnabled runs, and the only effect is requestLocation(). With the new lines, onLocationEnabled first checks again: getMap() returns the map, isLocationPermitted() now returns true, the layer goes on, and requestLocation() follows as before.

The second example is a user who leaves the app, grants the permission in the system settings and comes back. There may be no permission callback at all on that path, so a fix in onLocationEnabled alone would miss it. The fragment does resume, though, so I repeat the check in onResume, after super.onResume(). With the permission now held, the layer goes on at that point. If the user comes back without granting anything, isLocationPermitted() is still false and nothing changes.

The check and the switch belong together in one private function, enableMyLocationLayer, which setupMap, onResume and onLocationEnabled all call. Copying the condition into three places would also spread the MissingPermission suppression over three methods, and a later change could easily separate the call from its check. With one function, the annotation covers just the few lines that need it, and the comment explaining the suppression moves there too. setupMap no longer calls the guarded method directly, so it no longer needs the annotation.

I considered running setupMap again when the permission arrives, because it already contains the check. That would do far more than is needed: it would call initMap on the delegate a second time and also run the base class setup again. It could register callbacks twice or reset what the user sees on the map. Switching on one layer is a much smaller step, and calling setMyLocationEnabled(true) when the layer is already on is harmless, so the function needs no flag to remember whether it has run.

The order of events matters because the map arrives asynchronously. On a first opening, onResume may well run before there is a map, and onLocationEnabled could in principle do so too. In both cases getMap() returns null and enableMyLocationLayer returns without doing anything. Nothing is lost, because setupMap performs the same check once the map is there. Within setupMap I keep the call where the old condition stood, after initMap, so a user who already holds the permission gets the same sequence as today.

I do not add the opposite step of switching the layer off. When a permission is withdrawn, Android normally ends the app's process, so the next opening begins with a fresh map and a fresh check. What I do rely on is that isLocationPermitted() reports the current permission each time it is asked and not a value remembered from the start. Its name suggests this, and setupMap already trusts it, but it is worth checking in the presenter, because a stale answer would leave the layer off.

The outside of the class stays the same. BribeRiaMapActivity creates the fragment through newInstance(places), and that call is unaffected. The new function is private, and onResume is an ordinary lifecycle override that passes to super first, so whatever the base class does on resume still happens. The header comment describes how the map is wired, so it should also say when the my-location layer is checked. Otherwise a reader would still take setupMap to be the only place.

A test should pin down four situations with a fake presenter and map. With permission held at setup, the layer is on after setupMap. With permission missing at setup and then granted, it goes on after onLocationEnabled, and requestLocation() is still called once. With permission granted while the screen is in the background, it goes on after onResume. With permission never granted, setMyLocationEnabled is not called on any of the three paths. A fifth case, where getMap() returns null during onResume, should show that nothing throws and that the later setupMap still enables the layer.

@@ -4,7 +4,9 @@
  * through the view callbacks, most of which pass straight to MapPlacesDelegate, which owns the
  * container, the carousel, the places and the shown locations. The container is wired in
  * onViewCreated once the layout exists. setupMap hooks map clicks back to the presenter before
- * handing over to the base class.
+ * handing over to the base class. The map's my-location layer needs the location permission, which
+ * may arrive after the map, so it is checked in setupMap and again in onLocationEnabled and
+ * onResume.
  */
 package ui.briberia
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * The location permission may have been granted in the system settings while this screen was in
+     * the background, and no permission callback has to follow in that case. On the first resume
+     * the map may not be there yet; setupMap then makes the same check later.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableMyLocationLayer()
+    }
+
+    /**
      * Uses requireView, so it may only run once the view exists, which is why onViewCreated calls
      * it.
      */
@@ -107,7 +119,12 @@
         setupPlacesContainer()
     }
 
+    /**
+     * The map may have been set up before the permission was granted, so its my-location layer is
+     * checked again here before the presenter asks for the location.
+     */
     override fun onLocationEnabled() {
+        enableMyLocationLayer()
         bribeRiaMapPresenter.requestLocation()
     }
 
@@ -134,10 +151,24 @@
     }
 
     /**
+     * Turns on the map's my-location layer if the map is ready and the permission is held, and does
+     * nothing otherwise. It is safe to call repeatedly.
+     *
      * The lint warning is suppressed because map.setMyLocationEnabled(true) runs only after isLocationPermitted() has
      * returned true.
      */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        val map = getMap() ?: return
+        if (bribeRiaMapPresenter.isLocationPermitted()) {
+            map.setMyLocationEnabled(true)
+        }
+    }
+
+    /**
+     * Hands the map to the delegate with its click callbacks, then makes the first check for the
+     * my-location layer. A permission granted later is picked up by onLocationEnabled or onResume.
+     */
     override fun setupMap(savedInstanceState: Bundle?) {
         // If getMap returns null, nothing is wired here, but the base setupMap below still runs.
         getMap()?.let { map ->
@@ -151,9 +182,7 @@
                 { presenterDelegate.setCarouselState(CarouselState.Close()) },
                 true
             )
-            if (bribeRiaMapPresenter.isLocationPermitted()) {
-                map.setMyLocationEnabled(true)
-            }
+            enableMyLocationLayer()
         }
         super.setupMap(savedInstanceState)
     }
